The balance text in the `Wallet` that `WalletAccount.toParams()` returns can differ from the amount shown for the same account in the accounts list. The list row always formats the current `balance`, while `toParams()` passes on whatever `balanceText` the instance holds, for example an old text after the balance has changed.

`toParams()` should always report the account's current balance, with the same text as the list row. A differing preset `balanceText` should no longer reach the `Wallet`. The row, its raw data and the other `Wallet` fields should stay as they are, because users should not see two amounts for one account.

`WalletAccount` holds the amount twice: `balance` is the monetary value and `balanceText` is a string. Nothing ties the second to the first. They are separate properties of a data class, so each instance carries whatever pair it was given, and the two conversions out of the class do not agree on which one to trust.

`toBaseObservableVM()` trusts `balance`. It calls `formatBigMoney(balance, false)`, shows the result in the row, and puts the same text into `rawData` through `copy(balanceText = ...)`. The comment there says that this holds whatever `balanceText` was set before, so the code already accepts that the incoming text may not match the amount. `toParams()` does the opposite: it passes `balanceText` straight into the `balance` argument of `Wallet`. The mismatch is therefore known and handled in one conversion and let through in the other.

Let me take an instance with `balance` 1000 and the matching formatted text in `balanceText`, and then call `copy(balance = BigDecimal(1500))` on it. The copy has the new amount and still has the text for 1000. With the present lines, `toBaseObservableVM()` on that copy shows the formatted 1500, but `toParams()` on the same copy returns a `Wallet` whose balance text says 1000. With the new lines both return the result of `formatBigMoney` for 1500, and the old text is ignored.

The second case is the one that works today. If I take `rawData` from a row built for `balance` 1000 and call `toParams()` on it, `balanceText` already holds the formatted 1000, so the `Wallet` is right. After the change `toParams()` formats 1000 itself with the same arguments and returns the same text, provided `formatBigMoney` gives the same result for the same input, which it probably does. Callers that start from a row item should notice nothing. The bug only affects accounts that have not been through a row, or that were changed after leaving one. Such accounts are plausible, since `WalletAccount` instances also travel on their own: `updateData` in the interactor takes one and returns one in a `Single`.

The fix is to give the class one answer to the question of what text stands for the balance. I put the `formatBigMoney(balance, false).orEmpty()` expression into a private function, `displayedBalance()`, and let both conversions use it. A shared function is better than repeating the call in `toParams()`, because the `false` argument and the `orEmpty()` fallback must stay the same in both places for the texts to match. If somebody later changes how the row formats money, the `Wallet` follows.

I considered using the formatted amount only when `balanceText` is blank. That would keep a text that was set explicitly, but it would leave the 1000 against 1500 case exactly as wrong as it is now, because the old text is not blank there. It would also contradict the row, which never looks at the preset text. Another option is to compute `balanceText` from `balance` and stop accepting it as a value. That removes the duplication altogether, but it changes the constructor that `WalletMapper` calls and the meaning of an overridden property, which is too much for this problem.

The consequence that callers can notice is that a `balanceText` which differs from the formatted `balance` no longer appears in the `Wallet`. That is the point of the change, and I state it in the KDoc of both `toParams()` and the property. The present KDoc of `toParams()` lists `balance` among the things that are not carried over. This would now mislead, since the `Wallet` text does come from `balance`, so the list has to name `balanceText` instead.

`rawData` must keep receiving the formatted text even though `toParams()` no longer needs it. Other code may read `balanceText` from the row item directly, and it should go on seeing the displayed amount. The comment above the return statement speaks of a `domainItem`, while the argument is called `rawData`, so I correct that while I restate the reason.

The currency sign is a nearby difference that I leave alone. The row blanks it for company nodes, while `toParams()` passes `currencySign` for every node. The existing comment says only that company rows show no sign, which is a decision about the row and not about the `Wallet`. The currency arguments of `Wallet` therefore stay as they are.

A test should build an account whose `balanceText` deliberately disagrees with `balance` and check that `toParams().balance` equals the balance of the row from `toBaseObservableVM()`. It should repeat this after a `copy` with another `balance`. A third check should pin `rawData.balanceText` to the row text, and a company node should still have an empty sign in its row. Comparing the two conversions with each other is better than comparing them with a literal, because the exact output of `formatBigMoney` is not this class's concern.

@@ -22,7 +22,9 @@
  * @property balance баланс в деньгах.
  * @property nodeType тип узла ([WalletNodeType]).
  * @property isTotal является ли элемент "всего" для списка счетов.
- * @property balanceText баланс строкой.
+ * @property balanceText баланс строкой в том виде, в котором его передали при создании. Может не
+ * совпадать с [balance], например после copy с другой суммой, поэтому [toParams] и
+ * [toBaseObservableVM] его не читают, а форматируют [balance].
  * @property currencyCode код валюты счета.
  * @property currencySign символ валюты счета.
  * @property isMain делает ли счет основным.
@@ -64,15 +66,18 @@
     fun isAccount() = nodeType === WalletNodeType.WALLET
 
     /**
-     * parentUuid, balance, isMain, isTotal and type are not carried over. accountNumber is always
-     * empty here.
+     * The balance text is made from the current [balance] and is the same as in the list row. A
+     * [balanceText] that says something else does not get into the result.
+     *
+     * parentUuid, balanceText, isMain, isTotal and type are not carried over. accountNumber is
+     * always empty here.
      */
     override fun toParams() = Wallet(
         id = id,
         uuid = uuid,
         name = name,
         organisationName = organisationName,
-        balance = balanceText,
+        balance = displayedBalance(),
         currencyCode = currencyCode,
         currencySign = currencySign,
         isParent = isExpandable(),
@@ -82,19 +87,25 @@
         childrenCount = childrenCount
     )
 
+    /**
+     * Text of the current [balance], shared by the list row and [toParams] so that both report the
+     * same amount. [balanceText] is not consulted: nothing keeps it in step with [balance].
+     */
+    private fun displayedBalance(): String = formatBigMoney(balance, false).orEmpty()
+
     override fun toBaseObservableVM(): SettlementAccountVM {
         // Company rows show no currency sign.
         val isCompany = nodeType == WalletNodeType.COMPANY
-        val formattedBalance = formatBigMoney(balance, false)
-        // domainItem carries the formatted balance as balanceText, so it matches the displayed
-        // text whatever balanceText was set before.
+        val rowBalance = displayedBalance()
+        // rawData carries the row text as balanceText, so code that reads balanceText from the
+        // row item gets the displayed amount whatever balanceText was set before.
         return SettlementAccountVM(
             uuid = uuid,
             isCompany = isCompany,
             title = name,
-            balance = formattedBalance.orEmpty(),
+            balance = rowBalance,
             currencySign = if (isCompany) "" else currencySign,
-            rawData = copy(balanceText = formattedBalance.orEmpty())
+            rawData = copy(balanceText = rowBalance)
         )
     }
 }
